Consent updates can reach the integrations out of order. An update based on the current user status is worked out in the background. When two are requested close together, the older one may finish last and leave every integration with outdated consent. The same happens when the default signals are sent while an update is still running: the old status then lands on top of the defaults.

Whatever was requested last must be what the integrations end up with, and one update must not mix with another while it is being sent. An outdated result should simply be dropped. Existing callers must keep working unchanged.

Today updateGcmConsent reads the user status on the calling thread, then launches a coroutine on a fresh CoroutineScope, asks privacySignalsRepository for the signals and loops over enabledItems. Nothing connects one launch to another. The status is captured at the right moment, but the moment when it reaches the items depends only on how long each coroutine takes. refreshConsent is different again: it loops over the same items directly on the caller's thread, with no regard for updates still in flight.

Take two quick calls, the first with a status that gives denied signals and the second with one that gives granted signals. If the first coroutine is slower, the items receive granted and then denied, and they stay on denied although the user's latest choice is the opposite. With the new lines the calls take numbers 1 and 2. The second one delivers and lastDeliveredRequest becomes 2; when the first arrives, 1 is lower than 2 and it returns without touching any item. If they finish in their natural order, both are delivered, exactly as now.

The second case involves the defaults. Suppose an update is running as number 1 and refreshConsent is called. Today the defaults go out at once and the pending update then overwrites them with a status taken before that call. With numbering, refreshConsent is number 2, delivers, and the late update is dropped. I know that ConsentTokenManager calls refreshConsent, probably when the consent is reset, and that is where the leftover update would hurt most. GoogleManager calls both functions; if it asks for the defaults first and the update second, the update has the higher number and still lands after them.

I considered keeping the Job of the last launch and cancelling it. Cancellation is cooperative, though, and the loop over the items has no suspension point, so a coroutine already in that loop would carry on next to the newer one. It would also throw away a good result in favour of a newer request that might still fail. Dropping a request only once a newer one has actually been delivered avoids both problems, and a steady stream of calls cannot starve the items of updates.

A number alone is not enough, because the check and the loop have to be one step. Otherwise an older update could pass the check, pause, and write after a newer one. So deliverConsent does both under deliveryLock. The call to getPrivacySignals stays outside the lock: it is probably a suspending function, which may not run inside synchronized, and there is no reason to hold others up while it works. The numbers come from an AtomicLong, so asking for an update never waits for a delivery in progress.

Where the number is taken matters. In updateGcmConsent I take it before reading the status. Any request that saw the previous status then already holds its number when the status changes, and the update requested after the change gets a higher one. In refreshConsent I take it before parsing the configuration, so the order follows the calls. If the parsing throws, the number is simply never delivered and no other request is affected.

Inside deliverConsent I record the number before updating the items. If one of them throws halfway, some already hold the newer signals, and an older request must not overwrite those. The exception itself still propagates as it does today. One cost remains: refreshConsent may now briefly wait while another thread is sending. That should be short, but it is worth checking that no updateConsent implementation blocks on the main thread.

A test should hold back the first getPrivacySignals answer, let the second complete, release the first and verify that each enabled item saw only the second signals. Another should call refreshConsent while an update is held back and verify that the defaults, sent with true, are the last thing received. A third should let two updates finish in order and expect both, and a null answer should still produce a default PrivacySignals() sent with false.

@@ -1,6 +1,7 @@
 package io.didomi.sdk
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +33,24 @@
     // User status repository used for GCM updates
     private val userStatusRepository: UserStatusRepository by lazy { userStatusRepositoryProvider.get() }
 
+    // Numbers the consent requests in the order in which they are made
+    private val requestCounter = AtomicLong()
+
+    // Ensures that the ConsentItems receive the signals of one request at a time
+    private val deliveryLock = Any()
+
+    // Number of the most recent request sent to the ConsentItems, guarded by deliveryLock
+    private var lastDeliveredRequest = 0L
+
     /**
      * Update the consent for all of the ConsentItems with the default privacy signals from the configuration.
+     * Updates requested earlier that are still running do not override these defaults.
      */
     fun refreshConsent() {
+        val request = requestCounter.incrementAndGet()
         val privacySignals = Gson().fromJson(configurationRepository.appConfiguration.integrations.vendors.gcm.defaultStatus, PrivacySignals::class.java)
             ?: PrivacySignals()
-        enabledItems.forEach { it.updateConsent(privacySignals, true) }
+        deliverConsent(request, privacySignals, true)
     }
 
     /**
@@ -48,17 +60,17 @@
         // Skips reading the user status and launching a coroutine when there is nothing to update.
         if (enabledItems.isEmpty()) return
 
+        // Numbered before the status is read, so an update requested after a status change always
+        // outranks the ones that may have read the previous status.
+        val request = requestCounter.incrementAndGet()
         // The summary is taken on the calling thread before launching, so the update uses the
         // status at call time.
         val summary = userStatusRepository.getCurrentUserStatus().toSummary()
         // The update runs asynchronously and this function returns before any item is updated.
         CoroutineScope(coroutineDispatcher).launch {
+            val signals = privacySignalsRepository.getPrivacySignals(summary)
             // When no signals are returned, items receive a default PrivacySignals() instead.
-            privacySignalsRepository.getPrivacySignals(summary).let { signals ->
-                enabledItems.forEach { item ->
-                    item.updateConsent(signals ?: PrivacySignals(), false)
-                }
-            }
+            deliverConsent(request, signals ?: PrivacySignals(), false)
         }
     }
 
@@ -68,4 +80,17 @@
     fun setEnabledForAll(enabled: Boolean) {
         enabledItems.forEach { it.setEnabled(enabled) }
     }
+
+    /**
+     * Send the privacy signals of a request to all of the ConsentItems.
+     * The request is dropped if a more recent one has already been delivered.
+     */
+    private fun deliverConsent(request: Long, privacySignals: PrivacySignals, isDefault: Boolean) {
+        synchronized(deliveryLock) {
+            if (request < lastDeliveredRequest) return
+            // Recorded first, so older signals stay out even if one of the items fails below.
+            lastDeliveredRequest = request
+            enabledItems.forEach { it.updateConsent(privacySignals, isDefault) }
+        }
+    }
 }
